In the list form for DanGeneralno, every field takes two near-identical statements. One builds a text field with the same empty third argument and the same owning form, and the other registers it through a local variable used only once. The values that differ between fields (name, label, size and bound member) are hard to pick out, and a mistyped local could bind the wrong field. Each field should read as one short entry showing only what is particular to it. Names, labels, sizes, bindings and field order must stay exactly as they are.

setDefaultFormFields is a flat table written out as statements. For each of its 22 fields it declares a local of type FormField, assigns a new TextFormField to it, and passes that local to addFormField together with a member of danGeneralno, danGeneralno.vrDan or danGeneralno.orgJed. The local is never read again. What a maintainer needs from each entry is four things: the name, the label, the number and the bound member. The rest is repetition.

Two of the five constructor arguments never vary. The third is an empty string in all 22 calls and the fifth is always this. Someone scanning the method has to check that for every line before trusting it, and it is easy to read the empty third argument as a slip. That is more confusing at F.orgJedPostOzn and F.orgJedNazOrgJed, where the label is empty too and two empty strings stand side by side, only one of them specific to the field.

The locals carry a small risk of their own. Names such as orgJedSifNadOrgJedFF, orgJedSifGenOrgJedFF and orgJedSifMatOrgJedFF differ by three letters in the middle, and each appears once where it is declared and once where it is registered. If a copied pair keeps the previous local in its second line, the code still compiles: one field is handed over twice and the new one never. All the pairs are right at present, so there is no bug to correct, but the shape invites one whenever a field is added.

I want one private method, newTextFF, that takes the name, the label and the size and returns the TextFormField with the two constant arguments filled in. Each field then becomes a single addFormField call with newTextFF as its first argument and the wrapper member as its second. The locals disappear, and with them the chance of mismatching a pair. The FF suffix follows the one the locals use today, and the return type stays FormField, so addFormField receives an argument of the same declared type as before.

The obvious further step is a helper that also does the registering, so that an entry would not mention addFormField at all. I hold back from that because such a helper has to declare a type for the wrapper member, and nothing around these calls says what that type is, or whether all the members share one. Keeping addFormField at the call site lets the compiler resolve the second argument just as it does now. The price is a few repeated characters per line, which seems fair for not resting on a guess.

I also considered an array of names, labels and sizes with a loop over it. The bound members would still have to be listed beside it in matching order, which brings back the problem of keeping two things in step. It would also leave the comments that sit between groups of fields without a natural place. Plain calls in sequence keep those comments next to the entries they describe, and they stay true: the names still follow the F. pattern, the postal field still has an empty label, and the academic year is still bound last.

Take F.datumDo as an example. Today the code evaluates new TextFormField("F.datumDo", "do", "", 7, this) and registers the result with danGeneralno.datumDo. Afterwards newTextFF("F.datumDo", "do", 7) evaluates that same constructor call with the same five values, and the result goes to addFormField with the same member. For F.orgJedPostOzn the label passed to the helper is the empty string and the size is 9, so the constructor again gets two empty strings, 9 and this.

Order needs some care, since the sequence of registration probably decides how the fields are laid out. Java evaluates arguments from left to right, so each field is still constructed before its wrapper member is read, and each is registered before the next one is constructed. The entries keep their present sequence. The helper relies on no state beyond this, so calling it while the form is still being set up is no different from calling the constructor directly at that point.

Nothing changes for code outside the class. DanGeneralnoListaFrame creates the form with new DanGeneralnoListaForm(this), and that goes on working as it does. setDefaultFormFields keeps its public signature, and the new method is private, so it adds nothing to what other classes can call. The one thing to confirm at compile time is that no inherited method has the same name and parameters; the name is specific enough that this is unlikely.

A test worth having would build the form and walk its registered fields, checking name, label, size and bound member in order against a fixed list of 22 entries. The entries most worth pinning are the two with empty labels and the F.orgJedSifNadOrgJed, F.orgJedSifGenOrgJed and F.orgJedSifMatOrgJed trio, where a transposed member would be hardest to spot by eye. Whether the form offers a way to list its fields has to be checked first; failing that, comparing the old and new entries one by one covers the same ground.

@@ -41,57 +41,42 @@
   	this.setFetchFields(new Object[]{danGeneralno, danGeneralno.vrDan, danGeneralno.orgJed});
   }
 
+  /**
+   * Creates a text field owned by this form; the third constructor argument is empty for all fields.
+   */
+  private FormField newTextFF(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this);
+  }
+
   public void setDefaultFormFields() {
 		// Names follow the pattern "F." plus the wrapper path with the dots removed, so
 		// danGeneralno.orgJed.kratOrgJed becomes F.orgJedKratOrgJed; names and numeric arguments
 		// match DanGeneralnoForm field for field.
-		FormField sifVrDanFF = new TextFormField("F.sifVrDan", "Vrsta dana", "", 2, this);
-		this.addFormField(sifVrDanFF, danGeneralno.sifVrDan);
-		FormField vrDanOpisVrDanFF = new TextFormField("F.vrDanOpisVrDan", "Opis vrste dana", "", 30, this);
-		this.addFormField(vrDanOpisVrDanFF, danGeneralno.vrDan.opisVrDan);
-		FormField vrDanOznRadniFF = new TextFormField("F.vrDanOznRadni", "Radni dan", "", 2, this);
-		this.addFormField(vrDanOznRadniFF, danGeneralno.vrDan.oznRadni);
-		FormField vrDanPrioritetPrikazaFF = new TextFormField("F.vrDanPrioritetPrikaza", "Prioritet prikaza", "", 2, this);
-		this.addFormField(vrDanPrioritetPrikazaFF, danGeneralno.vrDan.prioritetPrikaza);
-		FormField vrDanMinBrojPojavFF = new TextFormField("F.vrDanMinBrojPojav", "Minimalni broj pojavljivanja", "", 2, this);
-		this.addFormField(vrDanMinBrojPojavFF, danGeneralno.vrDan.minBrojPojav);
-		FormField vrDanMaxBrojPojavFF = new TextFormField("F.vrDanMaxBrojPojav", "Maksimalni broj pojavljivanja", "", 2, this);
-		this.addFormField(vrDanMaxBrojPojavFF, danGeneralno.vrDan.maxBrojPojav);
-		FormField vrDanOznTipDanFF = new TextFormField("F.vrDanOznTipDan", "Tip dana", "", 2, this);
-		this.addFormField(vrDanOznTipDanFF, danGeneralno.vrDan.oznTipDan);
+		this.addFormField(newTextFF("F.sifVrDan", "Vrsta dana", 2), danGeneralno.sifVrDan);
+		this.addFormField(newTextFF("F.vrDanOpisVrDan", "Opis vrste dana", 30), danGeneralno.vrDan.opisVrDan);
+		this.addFormField(newTextFF("F.vrDanOznRadni", "Radni dan", 2), danGeneralno.vrDan.oznRadni);
+		this.addFormField(newTextFF("F.vrDanPrioritetPrikaza", "Prioritet prikaza", 2), danGeneralno.vrDan.prioritetPrikaza);
+		this.addFormField(newTextFF("F.vrDanMinBrojPojav", "Minimalni broj pojavljivanja", 2), danGeneralno.vrDan.minBrojPojav);
+		this.addFormField(newTextFF("F.vrDanMaxBrojPojav", "Maksimalni broj pojavljivanja", 2), danGeneralno.vrDan.maxBrojPojav);
+		this.addFormField(newTextFF("F.vrDanOznTipDan", "Tip dana", 2), danGeneralno.vrDan.oznTipDan);
 		// sifOrgJed is read from the wrapper itself, while the orgJed fields that follow come from
 		// the nested object, and both objects appear in the fetch list.
-		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Ustrojstvena jedinica", "", 4, this);
-		this.addFormField(sifOrgJedFF, danGeneralno.sifOrgJed);
-		FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustroj. jed.", "", 4, this);
-		this.addFormField(orgJedKratOrgJedFF, danGeneralno.orgJed.kratOrgJed);
-		FormField orgJedSifVrOrgJedFF = new TextFormField("F.orgJedSifVrOrgJed", "Vrsta ustroj. jedinice", "", 2, this);
-		this.addFormField(orgJedSifVrOrgJedFF, danGeneralno.orgJed.sifVrOrgJed);
-		FormField orgJedSifNadOrgJedFF = new TextFormField("F.orgJedSifNadOrgJed", "Nadređena ustroj. jedinica", "", 4, this);
-		this.addFormField(orgJedSifNadOrgJedFF, danGeneralno.orgJed.sifNadOrgJed);
-		FormField orgJedSifGenOrgJedFF = new TextFormField("F.orgJedSifGenOrgJed", "Naziv nasljeđuje od", "", 4, this);
-		this.addFormField(orgJedSifGenOrgJedFF, danGeneralno.orgJed.sifGenOrgJed);
-		FormField orgJedSifMatOrgJedFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište", "", 4, this);
-		this.addFormField(orgJedSifMatOrgJedFF, danGeneralno.orgJed.sifMatOrgJed);
-		FormField orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed", "Email", "", 22, this);
-		this.addFormField(orgJedEmailOrgJedFF, danGeneralno.orgJed.emailOrgJed);
-		FormField orgJedUrlOrgJedFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
-		this.addFormField(orgJedUrlOrgJedFF, danGeneralno.orgJed.urlOrgJed);
-		FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustroj. jed.", "", 3, this);
-		this.addFormField(orgJedOznDrzavaFF, danGeneralno.orgJed.oznDrzava);
+		this.addFormField(newTextFF("F.sifOrgJed", "Ustrojstvena jedinica", 4), danGeneralno.sifOrgJed);
+		this.addFormField(newTextFF("F.orgJedKratOrgJed", "Kratica ustroj. jed.", 4), danGeneralno.orgJed.kratOrgJed);
+		this.addFormField(newTextFF("F.orgJedSifVrOrgJed", "Vrsta ustroj. jedinice", 2), danGeneralno.orgJed.sifVrOrgJed);
+		this.addFormField(newTextFF("F.orgJedSifNadOrgJed", "Nadređena ustroj. jedinica", 4), danGeneralno.orgJed.sifNadOrgJed);
+		this.addFormField(newTextFF("F.orgJedSifGenOrgJed", "Naziv nasljeđuje od", 4), danGeneralno.orgJed.sifGenOrgJed);
+		this.addFormField(newTextFF("F.orgJedSifMatOrgJed", "Matično visoko učilište", 4), danGeneralno.orgJed.sifMatOrgJed);
+		this.addFormField(newTextFF("F.orgJedEmailOrgJed", "Email", 22), danGeneralno.orgJed.emailOrgJed);
+		this.addFormField(newTextFF("F.orgJedUrlOrgJed", "URL", 30), danGeneralno.orgJed.urlOrgJed);
+		this.addFormField(newTextFF("F.orgJedOznDrzava", "Država i mjesto ustroj. jed.", 3), danGeneralno.orgJed.oznDrzava);
 		// Like the name field below it, the postal field is created with an empty label string.
-		FormField orgJedPostOznFF = new TextFormField("F.orgJedPostOzn", "", "", 9, this);
-		this.addFormField(orgJedPostOznFF, danGeneralno.orgJed.postOzn);
-		FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
-		this.addFormField(orgJedUlicaBrFF, danGeneralno.orgJed.ulicaBr);
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
-		this.addFormField(orgJedNazOrgJedFF, danGeneralno.orgJed.nazOrgJed);
-		FormField datumOdFF = new TextFormField("F.datumOd", "Datum od", "", 7, this);
-		this.addFormField(datumOdFF, danGeneralno.datumOd);
-		FormField datumDoFF = new TextFormField("F.datumDo", "do", "", 7, this);
-		this.addFormField(datumDoFF, danGeneralno.datumDo);
+		this.addFormField(newTextFF("F.orgJedPostOzn", "", 9), danGeneralno.orgJed.postOzn);
+		this.addFormField(newTextFF("F.orgJedUlicaBr", "Ulica i kućni broj", 30), danGeneralno.orgJed.ulicaBr);
+		this.addFormField(newTextFF("F.orgJedNazOrgJed", "", 30), danGeneralno.orgJed.nazOrgJed);
+		this.addFormField(newTextFF("F.datumOd", "Datum od", 7), danGeneralno.datumOd);
+		this.addFormField(newTextFF("F.datumDo", "do", 7), danGeneralno.datumDo);
 		// Academic year is the last field bound, as in the single-record form.
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		this.addFormField(akGodinaFF, danGeneralno.akGodina);
+		this.addFormField(newTextFF("F.akGodina", "Akademska godina", 4), danGeneralno.akGodina);
   }
 }
